The blur tool gives wrong colours wherever a picture has transparency. Blurring a cut-out darkens its soft edge, because colour is averaged together with the invisible, usually black, pixels around it. It also slowly darkens every picture: each of its six one-dimensional averaging steps rounds down, and the losses pile up. The blur should average colour by how visible each pixel is, so a red cut-out fades out as red. Each average should round to nearest. Opaque pictures should blur as before, apart from that rounding.

The blur today reads the bitmap into one int array of packed ARGB values and runs three passes. Each pass is a row box blur followed by a column box blur, and boxBlur works in place on that packed array. For each line, boxBlur keeps four running sums in a long[4], one per channel, filled through the add helper. It writes back each channel as sum / window, shifted into its byte. Alpha is summed exactly like red, green and blue.

That causes two separate faults. The first is that colour is averaged without regard to alpha. A fully transparent pixel is almost always 0x00000000, so it adds zero to the red, green and blue sums. It still takes up one of the 2r+1 places the sum is divided by. Next to a transparent area, colour is therefore pulled toward black in step with alpha, so the fade-out of a cut-out's edge turns dark. The portrait tool probably shows this most clearly: it blurs a cut-out and lays the result over a background, so the dark rim lands on top of the scene.

The second fault is the division. sum / window on longs rounds toward zero. Every one-dimensional step loses a fraction of a level, and the blur runs six of them, each on the already truncated output of the last. A smooth gradient therefore comes out a few levels darker. Thin light detail can vanish altogether.

A small case shows both faults. Take a 2×1 image with opaque red 0xFFFF0000 on the left and 0x00000000 on the right, blurred with radius 1. The column steps change nothing at height 1, because the clamped window sees the same value three times. In the first row step, the left pixel's window is the clamped indices 0, 0, 1, so its sums are 510 for both alpha and red, and 170 after division. The right pixel gets 85 and 85. After all three passes the old code gives red 131 with alpha 131, and red 122 with alpha 122. The colour has gone half black even though the only colour ever present was pure red.

The fix for the colour is to average premultiplied values. Each colour is weighted by its alpha before summing and divided by the averaged alpha at the end. I considered premultiplying into 0..255 bytes inside the packed array and reusing the current boxBlur. That would round every colour to a byte at each of six steps, and low-alpha colours would lose most of their precision. Instead I split the picture into four int planes on a shared scale. Alpha is stored times 255, and each colour is stored times its own alpha. Both then run from 0 to 65025, which fits easily in an int. A window sum stays far inside a long, so boxBlur keeps a single long sum.

With separate planes, boxBlur becomes simpler: one plane, one sum, no packing. The clamped seeding of the window and the sliding add-and-remove stay as they are, with one difference. The plane value is written back as (sum + window / 2) / window, which rounds to nearest. All values are non-negative, so this really is round-half-up and never drifts.

Rounding still happens at every step, but on the 65025 scale. One step is therefore about 1/255 of a colour level, and six of them cannot add up to a visible change. The add helper exists only to unpack a pixel into four sums. With one plane per call it has nothing left to do, so it goes. Its unsigned-shift remark for alpha moves to the splitting helper, where the shift is now done.

Joining the planes back divides each colour plane by the alpha plane and multiplies by 255. The colour plane holds the average of c·a and the alpha plane holds 255 times the average of a, so this ratio is exactly the alpha-weighted mean of c. The division is done in long arithmetic with half the divisor added, so it rounds to nearest. The result is capped at 255, because per-step rounding could in principle leave a colour sum a unit or two above its alpha sum. Final alpha is the alpha plane divided by 255, rounded the same way. The largest value, (65025 + 127) / 255, is still 255.

A place where the alpha plane is exactly zero has no visible pixel in reach and no colour to recover. It becomes 0x00000000, the same transparent black that an all-transparent area gives today.

For the same 2×1 example the new lines give the following. In the red plane, the red pixel holds 255·255 and the transparent pixel holds 0. In the alpha plane, the red pixel holds 65025 and the transparent pixel holds 0. The two planes are therefore equal everywhere, and they stay equal through every blur step. Every output pixel comes back with red 255. After all passes the alpha plane ends at 33717 and 31308, which gives alpha 132 and 123, against 131 and 122 before because of the old truncation. The edge now fades from red to clear instead of through dark red.

Now the rounding case. A 2×1 opaque image with blue 0 and 1 ends, under the old lines, at 0 and 0 after the first row step, because 1/3 and 2/3 both truncate to zero. The blue pixel is simply gone. Under the new lines the blue plane starts at 0 and 255. After three passes it sits at 123 and 132, which divide back to 0 and 1, so the detail survives.

For fully opaque pictures, the alpha plane stays at 65025 everywhere, and every colour comes back as its plain box average rounded to nearest. The only difference a caller such as the beauty tool or the square background blur will see is the end of the downward drift, which is what the task asks for.

Other things stay as they are. The signature of blur is unchanged, as is the radius handling that raises anything under 0.5 to 1. It still makes three passes of rows then columns, still clamps at the edges, and still returns a new ARGB_8888 bitmap built from the pixels array. That array is now refilled from the planes instead of being blurred in place.

The memory cost grows: four int planes of the picture's size exist alongside the pixels array. For the sizes the editor handles that seems acceptable, and it buys exact weighting. The class comment says the blur works on the ARGB array itself, so it needs correcting. The blur's own comments about in-place work on one array and about writing back into pixels need correcting too.

A test should pin down four things. A red pixel beside a transparent one must keep red at 255 after blurring, with alpha strictly between 0 and 255. A fully transparent picture must stay all zeros. An opaque uniform picture must come back unchanged. A two-pixel gradient of 0 and 1 checks that the rounding no longer erases small differences.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of named filter-engine rules and the pixel operations of the editor's tools:
  * filtering through the CGE native library, a separable box blur, a block mosaic and a grey copy.
- * The blur, mosaic and grey operations read the whole bitmap into an int array of ARGB values and
- * work on that array. Each returns a new ARGB_8888 bitmap. createFilterThumbnails runs every entry
+ * The blur, mosaic and grey operations read the whole bitmap into an int array of ARGB values; the
+ * mosaic and grey work on that array, the blur on premultiplied channel planes taken from it. Each
+ * returns a new ARGB_8888 bitmap. createFilterThumbnails runs every entry
  * through applyFilter, so its results line up index for index with getFilters.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
@@ -82,7 +83,11 @@
         return CGENativeLibrary.filterImage_MultipleEffects(bitmap, filter, 1.0f);
     }
 
-    /** A blurred copy: three passes of a box blur of the given radius in pixels, close to a Gaussian. */
+    /**
+     * A blurred copy: three passes of a box blur of the given radius in pixels, close to a Gaussian.
+     * Colours are averaged weighted by their alpha, so transparent pixels lend no black to their
+     * neighbours, and every average rounds to nearest, so the repeated passes do not darken.
+     */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -91,17 +96,66 @@
         // Radii under 0.5 round to 0 and are raised to 1, so every call blurs over at least a
         // 3-pixel window.
         int r = Math.max(1, Math.round(radius));
-        // Each pass blurs rows and then columns in place on the same array, and each pass feeds
-        // the next.
+        // Alpha and the three colours are blurred as separate planes on one scale of 0..65025:
+        // alpha times 255 and each colour times its alpha. Rounding at that scale stays far below
+        // one colour level, so nothing is cut to a byte before the planes are joined again.
+        int[][] planes = toPremultipliedPlanes(pixels);
+        // Each pass blurs rows and then columns in place on every plane, and each pass feeds the
+        // next.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
-        }
+            for (int[] plane : planes) {
+                boxBlur(plane, width, height, r, true);
+                boxBlur(plane, width, height, r, false);
+            }
+        }
+        fromPremultipliedPlanes(planes, pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages every channel over 2r+1 pixels along rows (or columns), clamping at the edges. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean alongRows) {
+    /**
+     * Splits ARGB pixels into alpha, red, green and blue planes: alpha times 255 and each colour
+     * times its alpha, so a colour weighs in an average only as much as it is visible.
+     */
+    private static int[][] toPremultipliedPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Alpha is taken with an unsigned shift so that an opaque pixel gives 255 rather than a
+            // negative number.
+            int a = p >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        return planes;
+    }
+
+    /** Joins blurred planes back into ARGB pixels, dividing each colour by the blurred alpha. */
+    private static void fromPremultipliedPlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i];
+            // A place that no visible pixel reached has no colour to recover; it stays transparent
+            // black.
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (alpha + 127) / 255 << 24
+                    | unpremultiply(planes[1][i], alpha) << 16
+                    | unpremultiply(planes[2][i], alpha) << 8
+                    | unpremultiply(planes[3][i], alpha);
+        }
+    }
+
+    private static int unpremultiply(int colour, int alpha) {
+        // colour is the average of c·a and alpha the average of a·255, so their ratio times 255 is
+        // the alpha-weighted mean of c; it is capped in case rounding pushed it past 255.
+        return (int) Math.min(255, (colour * 255L + alpha / 2) / alpha);
+    }
+
+    /** Averages a plane over 2r+1 values along rows (or columns), clamping at the edges. */
+    private static void boxBlur(int[] plane, int width, int height, int r, boolean alongRows) {
         int lines = alongRows ? height : width;
         int length = alongRows ? width : height;
         int step = alongRows ? 1 : width;
@@ -109,33 +163,22 @@
         int window = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int start = alongRows ? l * width : l;
-            // The line is copied out first because results are written back into pixels while the
-            // window still needs the unblurred values.
-            for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
-            long[] sum = new long[4];
-            // Seeds the window for position 0; indices below 0 clamp to the first pixel, so with r
-            // = 2 the edge pixel counts three times.
-            for (int k = -r; k <= r; k++) add(sum, line[Math.max(0, Math.min(length - 1, k))], 1);
+            // The line is copied out first because results are written back into the plane while
+            // the window still needs the unblurred values.
+            for (int i = 0; i < length; i++) line[i] = plane[start + i * step];
+            long sum = 0;
+            // Seeds the window for position 0; indices below 0 clamp to the first value, so with r
+            // = 2 the edge value counts three times.
+            for (int k = -r; k <= r; k++) sum += line[Math.max(0, Math.min(length - 1, k))];
             for (int i = 0; i < length; i++) {
-                // Dividing by the full window is right because clamped edge pixels fill the
-                // missing places; alpha goes back into the top byte.
-                pixels[start + i * step] = (int) (sum[0] / window) << 24 | (int) (sum[1] / window) << 16
-                        | (int) (sum[2] / window) << 8 | (int) (sum[3] / window);
-                // Slides the window one step by adding the clamped pixel entering at i+r+1 and
+                // Dividing by the full window is right because clamped edge values fill the
+                // missing places; adding half the window first rounds to nearest, not down.
+                plane[start + i * step] = (int) ((sum + window / 2) / window);
+                // Slides the window one step by adding the clamped value entering at i+r+1 and
                 // removing the one leaving at i-r, so each line costs the same whatever r is.
-                add(sum, line[Math.min(length - 1, i + r + 1)], 1);
-                add(sum, line[Math.max(0, i - r)], -1);
-            }
-        }
-    }
-
-    private static void add(long[] sum, int pixel, int sign) {
-        // Alpha is taken with an unsigned shift so that an opaque pixel gives 255 rather than a
-        // negative number.
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xff);
-        sum[2] += sign * ((pixel >> 8) & 0xff);
-        sum[3] += sign * (pixel & 0xff);
+                sum += line[Math.min(length - 1, i + r + 1)] - line[Math.max(0, i - r)];
+            }
+        }
     }
 
     /** A mosaic: the picture in square blocks, each of the colour at its centre. */
